When the violation-search page cannot be loaded, for example with no network or an unreachable server, the screen just ends up on the WebView's own error page. The loading dialog closes and the user has no clear message and no way to try again except leaving the screen and opening it again. The screen should notice when the page itself fails to load and replace the web content with a short, readable failure message and a reload button. That button should retry the address that failed. While the failure is on screen, no stray loading dialog should pop up.

Today onCreate finds the WebView and configures it, sets SearchWebViewClient and WeiZhangChromeClient, and calls webView.loadUrl(AdverRegistry.getWeiZhangUrl()). The only feedback the user gets about loading comes from SearchWebViewClient. onPageStarted dismisses any dialog still showing and then creates a new LoadingDialog with a 30 * 1000 ms timeout. onPageFinished dismisses it if it is showing. onReceivedError only calls super, so a failure is not handled at all.

That is the gap. Take a phone that is offline when the screen opens. Under the present lines onPageStarted opens the dialog, and onReceivedError does nothing beyond the base class. When the WebView reports the page finished, the dialog goes away. What stays on screen is whatever the WebView renders for a failed navigation, and the layout offers no reload: the title bar has a back button and a title text, and nothing else. The user has to back out and come in again.

The layout itself cannot change here. I only have R.id.left_button, R.id.webview and R.id.title_text to work with, and I do not want to depend on views that may not exist in the layout. So the error panel has to be built in code. The question is where to put it. The WebView's parent may be any kind of ViewGroup. Its LayoutParams may be a subclass that carries weights or relative rules, and copying them into a plain ViewGroup.LayoutParams would drop that information.

The cleanest way is to take the WebView out and put a FrameLayout in the exact same slot. The FrameLayout gets the same index and the same LayoutParams object, so the outer layout sees no difference. The WebView then goes into the FrameLayout at MATCH_PARENT, and the error panel sits on top of it at MATCH_PARENT. One detail matters: if anything in the layout positions itself relative to R.id.webview, that rule would silently stop working once the WebView is no longer a direct child. So the container takes over the WebView's id, and the WebView is set to View.NO_ID. findViewById has already run by then, so the field still points at the WebView. Whether any sibling actually refers to that id still has to be checked, but moving the id costs nothing either way.

The panel is a vertical, centered LinearLayout. It holds a TextView with a plain message asking the user to check the network and reload, and a Button labelled 重新加载. The panel starts GONE. I keep the message generic instead of showing the description argument, because that string is a technical network error text and means nothing to someone checking traffic violations. All of this lives in a new private method that onCreate calls right after the title text is set. That way the panel exists before the first loadUrl can fail.

Teardown does not need to change. onDestroy takes webView.getParent() and removes the WebView from it, and that parent is now the container. The WebView still gets removed before destroy, so the existing comment there remains true. The header comment at the top of the class does become false. It says the dialog is the one piece of state shared between the activity and the inner client, and now the failure flag and the failed URL are shared as well. The header also should mention the wrapping done in onCreate, so I reword it. The javadoc on SearchWebViewClient gets the same treatment.

The state needs three fields. errorView is the panel. mainFrameFailed is set on a main-page error and cleared only by a retry. failedUrl is the address to reload, with null meaning the search page from AdverRegistry.getWeiZhangUrl().

I considered resetting the failure flag in onPageStarted instead of on retry. I rejected it, because depending on the WebView version the built-in error page may itself arrive as a new page start. Resetting there would hide the panel as soon as it appeared. Because the panel covers the whole content area, the only ways out of the failure state are the retry button or leaving the screen. Tying the reset to retry therefore matches what the user can actually do.

The deprecated four-argument onReceivedError is the right hook to extend. On older WebViews it fires only for the main frame. On newer ones, the default implementation of the resource-level callback forwards to it only for main-frame requests. So every call means the page itself failed, and a broken image or script never takes the whole screen down. For that reason I do not add the request-based overload. It would need newer API classes, and it would force me to filter subresources myself.

Inside onReceivedError I keep the super call and then hand off to a private activity method. That method sets mainFrameFailed, remembers failingUrl when it is not null, and dismisses the loading dialog if it is showing. It then makes the WebView INVISIBLE and the panel VISIBLE. Dismissing the dialog right there means the user sees the failure at once, instead of waiting for onPageFinished or the 30-second timeout. The existing dismiss in onPageFinished stays as it is and does no harm when the dialog is already gone. I use INVISIBLE rather than GONE for the WebView so that it keeps its size inside the frame. That should make the reload redraw without a layout jump.

onPageStarted needs one guard. After any earlier dialog has been dismissed, it returns early while mainFrameFailed is set. Without it, an error page reported as a page start would pop a fresh loading dialog over the failure message. The existing dismiss-first logic stays ahead of the guard, so the invariant that at most one dialog is referenced still holds.

The retry method first picks the URL: failedUrl, or AdverRegistry.getWeiZhangUrl() when that is null. It then clears mainFrameFailed and failedUrl, hides the panel, shows the WebView and calls loadUrl. The order matters. The flag has to be false before loadUrl, so that the next onPageStarted opens the loading dialog again as it normally does. If the retry fails too, onReceivedError simply puts the panel back with the new failing URL.

Two examples show the behavior. When the device is offline on entry, the present code leaves the WebView's error page with no reload option. With the new code, onReceivedError records the search URL, closes the dialog and shows the message with the reload button. Pressing reload after reconnecting calls loadUrl with that same URL and shows the loading dialog as usual. In the second case the search page loads, the user follows a link, and that target fails. Today that again leaves the built-in error page. With the new code, failedUrl holds the link target rather than the start page, so retry reloads the page the user was trying to reach.

For testing, an instrumented test could point the search at an unreachable address. It should assert three things: the panel becomes visible and the WebView invisible, no LoadingDialog is showing afterwards, and clicking the button reloads the failed URL while hiding the panel. A second case should load a reachable page and check that the panel never appears. A third should start with a failure and have a later page start arrive before any retry, confirming that no dialog opens while mainFrameFailed is true.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page from AdverRegistry.getWeiZhangUrl in a WebView under a title bar with a back
- * button. onCreate configures the view's settings, attaches SearchWebViewClient and
+ * button. onCreate wraps the WebView in a container that also holds a hidden error panel with a
+ * reload button, configures the view's settings, attaches SearchWebViewClient and
  * WeiZhangChromeClient, and only then loads the URL. SearchWebViewClient opens a loading dialog
- * when each page starts and closes it when the page finishes; the dialog is the one piece of state
- * shared between the activity and that inner client. Teardown detaches the WebView from its parent
- * and destroys it.
+ * when each page starts and closes it when the page finishes. When the main page fails to load, it
+ * records the failing URL and swaps the WebView for the error panel, which stays up until the user
+ * reloads. The dialog and this failure state are shared between the activity and that inner
+ * client. Teardown detaches the WebView from its parent and destroys it.
  */
 package com.quavivio.app.car.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavivio.app.car.R;
@@ -38,6 +44,12 @@
 	private WebView webView;
     private LoadingDialog loadingDialog;
     private TextView titleText;
+    // Panel stacked over the WebView and shown instead of it when the main page fails to load.
+    private View errorView;
+    // True from a main-page load error until the user reloads; SearchWebViewClient reads it.
+    private boolean mainFrameFailed;
+    // URL that failed last and is reloaded on retry; null means the search page itself.
+    private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         webView = (WebView) findViewById(R.id.webview);
         titleText= (TextView) findViewById(R.id.title_text);
         titleText.setText("车辆违章查询");
+        // The error panel has to exist before the first load can fail, so it is built here,
+        // ahead of the settings and the first loadUrl.
+        setupErrorView();
        
         // 设置视图缩小到80%
         webView.setInitialScale(80);
@@ -115,7 +130,86 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so it can read and replace the activity's loadingDialog field.
+	 * Takes the WebView out of its parent and puts a FrameLayout in the same place with the same
+	 * layout parameters. The WebView fills the frame, and a hidden error panel with a message and
+	 * a reload button lies over it.
+	 */
+	private void setupErrorView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        // 容器接管WebView的id，布局中引用该id的规则仍然有效
+        container.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText("页面加载失败，请检查网络后重新加载");
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+        errorView = panel;
+    }
+
+	/**
+	 * Marks the main page as failed, closes the loading dialog and shows the error panel in place
+	 * of the WebView.
+	 */
+	private void showLoadError(String failingUrl) {
+        mainFrameFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        if (loadingDialog != null && loadingDialog.isDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (errorView != null) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/**
+	 * Clears the failure, brings the WebView back and reloads the URL that failed, or the search
+	 * page when none was recorded. The flag is cleared before loading so the next page start opens
+	 * the loading dialog again.
+	 */
+	private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : AdverRegistry.getWeiZhangUrl();
+        mainFrameFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+	/**
+	 * Inner, non-static class, so it can read and replace the activity's loadingDialog field and
+	 * report main-page load failures to the activity's error panel.
 	 */
 	class SearchWebViewClient extends WebViewClient {
         @Override
@@ -138,6 +232,11 @@
                 // and referenced.
                 loadingDialog.dismiss();
             }
+            // While the error panel is up, further page starts (such as the WebView's own error
+            // page) open no dialog; only a reload clears the failure and shows loading again.
+            if (mainFrameFailed) {
+                return;
+            }
             // Arguments are two empty strings, true, and a timeout of 30 * 1000 = 30000 ms; the
             // listener ignores both cancel and timeout.
             loadingDialog = LoadingDialog.createAndShow(WeiZhangSearchActivity.this,
@@ -148,6 +247,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-page failures only (newer WebViews forward resource
+            // errors here just for the main frame), so any call means the page itself could not
+            // be loaded and the error panel replaces it.
+            showLoadError(failingUrl);
         }
 
         @Override
